The home tab's sub-tab checks only cover tapping the sub-tab buttons. A user can also swipe the home pager, and nothing checks that a swipe moves the highlighted label and shows or hides the filter control the way a tap does. If the screen only updated its header from the button handlers, a swipe could leave the wrong label highlighted or the filter control in the wrong state, and no test would notice. Swiping should be covered with the same checks as tapping, and tapping and swiping should be mixable within one session.

The sub-tab test, subTabsSwitchAndBackAndSearchOpens, drives the home pager only through the sub-tab buttons. It taps audio_layout, clock_in_layout and big_class_layout in turn. After each tap it idles the main looper, reads pager.getCurrentItem(), and checks a state that goes with that item. On item 1 the tv_audio label has the R.color.login color. On item 2 the filtrate control is VISIBLE. On item 0 the big_class label has the highlight and filtrate is GONE.

A swipe reaches the same pages by a different route: the pager changes page on its own and the header has to follow it. That route has no test. If the app updates the labels and the filter control only from the button click handlers, a swipe to item 2 would leave filtrate hidden and the old label highlighted. The present test would still pass, because it never moves the pager except by tapping.

I want the same per-item checks to run no matter how the page changed. Today they sit inline in the test, together with a local pager and a local highlighted color. I plan to move them into a private instance method, showSubTab(main, button, item, swipe). It either taps the button or calls setCurrentItem(item) on R.id.pager. It then idles the looper, checks the current item, and runs the check that belongs to that item. The method has to be an instance method because it reads the highlight color through the application field. That fits the field's existing comment, which says the field is there to read the highlight color.

I keep the per-item checks exactly as the existing test has them. Item 0 checks the big_class highlight and filtrate GONE. Item 1 checks the tv_audio highlight. Item 2 checks filtrate VISIBLE. I am tempted to also require filtrate GONE on item 1, but nothing in the current lines says what the filter control does on the audio page, so I leave that out. The existing test then becomes three calls with swipe set to false. Every assertion it made before is still made, in the same order, so no check is dropped or loosened. The comment about the filter control being visible on item 2 and gone on item 0 moves into the helper next to the branches that check it.

To imitate a swipe I use setCurrentItem rather than a simulated touch drag on the ViewPager. setCurrentItem is probably how a finished swipe lands anyway: the pager settles on a page and its page-change listeners fire. Under Robolectric, a fake fling through motion events would be fragile and would depend on view sizes that the test environment does not really lay out. The tap path stays performClick on the button, as it is today.

A simpler alternative is a second, fully inline test that copies the assertions. That would leave two copies of "what item N should look like" to keep in step. If one drifted, the two input routes would quietly be tested against different expectations. Routing both through one method makes "a swipe must look like a tap" literal.

The new test, subTabsFollowSwipes, starts as STUDENT like the existing sub-tab test, so any account-dependent header state is the same. It swipes to 1, then 2, then back to 0. It then taps clock_in_layout to reach 2, swipes back to 1, and finally taps big_class_layout to return to 0. The mixed steps matter. They check that a tap after a swipe, and a swipe after a tap, both leave the header right, rather than only one route being exercised from a clean start.

Two examples show the difference. Take a swipe to item 2 from item 0. Today nothing runs it, so a header that ignores page changes goes unnoticed. With the new test, setCurrentItem(2) followed by idle must give getCurrentItem() equal to 2 and filtrate equal to View.VISIBLE, or the test fails. Now take the existing tap on audio_layout. Today it asserts item 1 and the tv_audio color equal to the login color. Through showSubTab with swipe false it asserts exactly the same two things.

The new test also asserts at the end that launcher.started() is null, since changing pages should never start a screen. That pattern is already used in the banner video test. Starting as STUDENT leaves no pending intent for this check to trip over. The existing test's later opened(launcher, SearchActivity.class) call takes the next started intent and expects it to be the search screen, which shows that nothing was started by the tab switches before it.

In the swipe branch the button argument is unused. I keep it in the signature anyway, so that each call names both the button and the item it stands for, and the swipe and tap calls read side by side. The red-dot part of the existing test and its search check stay where they are. They do not depend on how the page was reached.

The new test sits before bannerVideoPlaysOverTheHomeTab. I insert it right above that method's declaration, so the existing @Test annotation goes onto the new method and a fresh @Test goes back in front of the video test. Nothing outside this class calls the new helper. startAs, which several other test classes in the package share, is untouched, so their calls still log in and land on MainActivity as before.

The file's header comment and the class Javadoc list what the tests cover. I extend both to say that sub-tabs are switched by tapping or swiping. The removed locals pager and highlighted are used nowhere else in that test, so nothing else needs to change there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app as a logged-in user and drive MainActivity's home tab: the
  * banner carousel and the screen each banner opens, a paid banner that charges 包子 before opening,
- * switching sub-tabs with their highlighted labels and red dots, search, and a banner video that
+ * switching sub-tabs by tapping or swiping with their highlighted labels and red dots, search, and a
+ * banner video that
  * plays in place. startAs is the shared entry: it logs in, sets the appFirstStart flag, starts the
  * app through Launcher and checks that MainActivity is on top; CourseTest uses it too. A tap's
  * result is either followed into the new screen with launcher.follow or only inspected as an
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 31 and 75: the home tab's banners, sub-tabs, red dots and search, and the banner video. */
+/**
+ * Jobs 31 and 75: the home tab's banners, sub-tabs (tapped or swiped), red dots and search, and the
+ * banner video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -101,6 +105,34 @@
         Intent intent = launcher.started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Moves the home pager to item, by tapping its sub-tab button or, with swipe, by setting the
+     * pager's page the way a finished swipe does, and checks the pager and the header for item.
+     */
+    private void showSubTab(MainActivity main, int button, int item, boolean swipe) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        if (swipe) {
+            pager.setCurrentItem(item);
+        } else {
+            main.findViewById(button).performClick();
+        }
+        // idle lets the switch finish before its position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+        // The R.color.login color marks the selected sub-tab's label.
+        int highlighted = application.getResources().getColor(R.color.login);
+        if (item == 0) {
+            assertEquals(highlighted, ((TextView) main.findViewById(R.id.big_class)).getCurrentTextColor());
+            // The filter control is gone on item 0.
+            assertEquals(View.GONE, main.findViewById(R.id.filtrate).getVisibility());
+        } else if (item == 1) {
+            assertEquals(highlighted, ((TextView) main.findViewById(R.id.tv_audio)).getCurrentTextColor());
+        } else if (item == 2) {
+            // The filter control is visible on item 2.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.filtrate).getVisibility());
+        }
     }
 
     @Test
@@ -193,26 +225,11 @@
         // STUDENT is a fixed account.
         Launcher launcher = startAs(TestSupport.STUDENT);
         MainActivity main = (MainActivity) launcher.last();
-        ViewPager pager = main.findViewById(R.id.pager);
-        // The R.color.login color marks the selected sub-tab's label.
-        int highlighted = application.getResources().getColor(R.color.login);
-
-        // Each sub-tab button moves the pager; idle lets the switch finish before its position is
-        // read.
-        main.findViewById(R.id.audio_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(highlighted, ((TextView) main.findViewById(R.id.tv_audio)).getCurrentTextColor());
-        main.findViewById(R.id.clock_in_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        // The filter control is visible on item 2 and gone again once the test is back on item 0.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.filtrate).getVisibility());
-        main.findViewById(R.id.big_class_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(highlighted, ((TextView) main.findViewById(R.id.big_class)).getCurrentTextColor());
-        assertEquals(View.GONE, main.findViewById(R.id.filtrate).getVisibility());
+
+        // Each sub-tab button moves the pager and the header with it.
+        showSubTab(main, R.id.audio_layout, 1, false);
+        showSubTab(main, R.id.clock_in_layout, 2, false);
+        showSubTab(main, R.id.big_class_layout, 0, false);
         // Nothing publishes lectures, articles or tools while the server runs: no sub-tab shows news.
         for (int dot : new int[] {R.id.big_class_red, R.id.audio_red, R.id.clock_in_red, R.id.util_red}) {
             // Each red dot view must be hidden.
@@ -237,6 +254,24 @@
     }
 
     @Test
+    public void subTabsFollowSwipes() throws Exception {
+        // The same fixed account as the tap test, so the header starts in the same state.
+        Launcher launcher = startAs(TestSupport.STUDENT);
+        MainActivity main = (MainActivity) launcher.last();
+
+        // A swipe must move the highlight and the filter control just as the buttons do.
+        showSubTab(main, R.id.audio_layout, 1, true);
+        showSubTab(main, R.id.clock_in_layout, 2, true);
+        showSubTab(main, R.id.big_class_layout, 0, true);
+        // Taps and swipes mixed: each must leave the header right after the other.
+        showSubTab(main, R.id.clock_in_layout, 2, false);
+        showSubTab(main, R.id.audio_layout, 1, true);
+        showSubTab(main, R.id.big_class_layout, 0, false);
+        // Changing pages starts no screen.
+        assertTrue(launcher.started() == null);
+    }
+
+    @Test
     public void bannerVideoPlaysOverTheHomeTab() throws Exception {
         Launcher launcher = startAs(TestSupport.FREE);
         MainActivity main = (MainActivity) launcher.last();
